Every lookup in AppResources goes through the application context, so a screen or dialog whose own context has a different theme, night mode, language or density gets strings, colours, drawables and sizes that don't match the rest of it. Callers should be able to say which context to resolve against for strings, faded colours, tinted and sized drawables, dimensions, the fixed dp sizes and the activity-not-found message. In a tinted drawable, image and tint must both follow that context. Calls that name no context, including the mask forms, must keep compiling and returning what they return today.

The object offers one source for every resource: getContext(). getString calls it directly, getColor passes it to ContextCompat.getColor, getDrawable passes it to ContextCompat.getDrawable, and dp, getDimension and getDimensionSize read resources from it. The file header says as much: each lookup goes through the application context held by the app config. No parameter anywhere in these functions lets a caller choose otherwise.

That matters because on Android a resource id is not a value. The same id resolves through the configuration and theme of the context it is asked of. An activity with its own night mode, a ContextThemeWrapper around a dialog, or a context built with createConfigurationContext for another language can each give a different answer from the application context. A view inflated in such a screen follows the screen, while a colour set on it from code through this object follows the application, so the two can disagree side by side.

Callers could go around the object and use ContextCompat themselves, but then they lose what it does on top of the plain lookup: the alpha fade in getColor, and the mutate, tint and bounds handling in getDrawable. Those are the parts worth sharing, and they have nothing to do with which context is used. So I want the same operations with the context as an input, not a second copy of them in each screen that needs it.

The shape I choose is an overload per lookup with a Context as its first parameter, and the existing form reduced to a call that passes getContext(). The real work then lives in one body. For getColor, the fade stays in the context form and the old signature hands over its id and alpha. For getDrawable, the old signature hands over id, tint, width and height unchanged. Since both old forms keep their parameter defaults and their JvmOverloads annotation, the shorter calls from Java and Kotlin keep resolving as before.

I consider a trailing parameter defaulting to getContext() instead, and reject it. With JvmOverloads a Java caller would have to spell out tint, width and height just to reach the context of getDrawable, and several callers are Java dialogs. It would also change the full signature of each existing function. A context in front follows the order ContextCompat itself uses, and it cannot be confused with the existing overloads, whose first parameter is either an Int id or the AppResources object.

Changing what getContext() returns, say to the activity currently in front, would be shorter still but wrong. MessageHelper uses it for toasts and ClipboardHelper for a system service, and both are well served by an application context. It would also mean holding on to an activity from a process-wide object, and it would silently change the result of every existing call. With a parameter, nothing is stored: the context is used during the call and the object keeps no reference to it.

The place where a half-done version would go wrong is the tint. In getDrawable the tint is a colour resource id, and today it is resolved by getColor(tint), which goes back to the application context. If only the image lookup took the caller's context, a night-mode dialog could receive its night icon tinted with the day colour. So the tint lookup has to become getColor(context, tint), and I adjust the comment above it to say that the tint comes from the same context as the drawable.

A concrete colour case: suppose a colour resource is opaque black by day and opaque white by night, the application is in day mode, and a dialog context is in night mode. Today getColor(id, 0.5f) can only give alpha 127 with red, green and blue at 0, whoever asks. Under the new lines that call still gives exactly this, because it passes the application context to the same arithmetic. getColor(dialogContext, id, 0.5f) gives alpha 127 with red, green and blue at 255. The fade is (255 × 0.5).toInt() in both; only the colour it starts from differs.

Sizes behave the same way. With an application density of 3, margin() is 8 dp and so 24 px, and padding() is 48 px. For a context configured at density 2, today's code still answers 24 and 48, since dp reads the display metrics of getContext(). Afterwards margin(context) gives 16 and padding(context) gives 32, while the forms without a context go on giving 24 and 48. The return type stays Number in both, so a caller such as BannerAd, which calls margin().toInt(), sees no difference.

The dimension family needs the full set, or callers would mix sources without noticing. getDimen, both getDimension forms, getDimensionSize and toPx each get a context counterpart, and private dp takes the context as a required argument, so none of its callers can fall back to the application by accident. toPx(context, id) stays the unrounded value from getDimension. The activity-not-found message is a property and cannot take an argument, so it gets a function form, getActivityNotFound(context), which has a different JVM signature from the property's getter.

I leave s on the application context, because it is only a short name for getString and a caller with a context can use the full name. The mask forms stay as they are too: the header describes them as calling the same methods with defaults filled in, so they probably need no more than the old signatures continuing to work. One thing still to check is whether any code takes an unbound reference to one of these functions without an expected type, since a further overload could make such a reference ambiguous. Ordinary calls are not affected.

Failure behaviour carries over. A missing drawable still makes the !! throw, whichever context is given. The old forms still need the app config to be set, because they call getContext() first. The new forms don't touch the config at all, which makes them usable wherever a caller already has a context, and I put that in the header since its present sentence, that each lookup needs the config's app, stops being true for them.

A test should use two contexts that differ in night mode, language and density. It should pin that each form without a context equals the context form given getContext(), that getColor with alpha 0.5 fades the colour of the context it was handed, and that margin and padding follow that context's density. The most valuable case is a tinted drawable from the night context: its tint must be the night colour, and with width 0 and height 0 its bounds must be its own intrinsic size. A last case should call a context form with the app config unset and still get a value.

@@ -1,8 +1,10 @@
 /*
- * Looks up strings, colours, dimensions and drawables through the application context held by the
- * app config, so each lookup needs that config's app to be set. Colours can be faded by an alpha
- * factor, and drawables tinted with a colour resource and bounded to a size. The forms that take
- * the object and a mask call the same instance methods with some arguments replaced by defaults.
+ * Looks up strings, colours, dimensions and drawables. A form without a context goes through the
+ * application context held by the app config, so it needs that config's app to be set. A form with
+ * a context goes through that context alone and follows its theme, night mode, language and
+ * density. Colours can be faded by an alpha factor, and drawables tinted with a colour resource and
+ * bounded to a size. The forms that take the object and a mask call the same instance methods with
+ * some arguments replaced by defaults, and use the application context.
  */
 package app.media.extract
 
@@ -18,23 +20,35 @@
  * The app's resources: strings, colours, sizes and drawables, a drawable tinted with a colour
  * resource and sized when a size is given. The static forms with a mask are the defaulting
  * forms: each mask bit leaves that argument at its default.
+ *
+ * Code that fills a screen or dialog with its own theme or configuration should pass that screen's
+ * context, so that what it sets matches the inflated views. The context is never kept.
  */
 object AppResources {
     @JvmStatic
     fun getContext(): Context = AppConfig.INSTANCE.app.applicationContext
 
     @JvmStatic
-    fun getString(id: Int): String = getContext().getString(id)
+    fun getString(id: Int): String = getString(getContext(), id)
+
+    /** The string in the language of the given context. */
+    @JvmStatic
+    fun getString(context: Context, id: Int): String = context.getString(id)
 
     @JvmStatic
     fun s(id: Int): String = getString(id)
 
     @JvmStatic
     @JvmOverloads
-    fun getColor(id: Int, alpha: Float = 1f): Int {
+    fun getColor(id: Int, alpha: Float = 1f): Int = getColor(getContext(), id, alpha)
+
+    /** The colour as the given context resolves it, for example its night variant. */
+    @JvmStatic
+    @JvmOverloads
+    fun getColor(context: Context, id: Int, alpha: Float = 1f): Int {
         // Below 1, the factor scales only the alpha channel. An opaque colour (255) at 0.5 gets
         // (255 × 0.5).toInt() = 127. At 1 or above, the colour comes back unchanged.
-        val color = ContextCompat.getColor(getContext(), id)
+        val color = ContextCompat.getColor(context, id)
         return if (alpha >= 1f) color else Color.argb((Color.alpha(color) * alpha).toInt(),
             Color.red(color), Color.green(color), Color.blue(color))
     }
@@ -51,14 +65,21 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getDrawable(id: Int, tint: Int = 0, width: Int = 0, height: Int = 0): Drawable {
+    fun getDrawable(id: Int, tint: Int = 0, width: Int = 0, height: Int = 0): Drawable =
+        getDrawable(getContext(), id, tint, width, height)
+
+    /** The drawable and its tint, both as the given context resolves them. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDrawable(context: Context, id: Int, tint: Int = 0, width: Int = 0, height: Int = 0): Drawable {
         // mutate gives this drawable its own state, so the tint and bounds below don't reach other
         // drawables loaded from the same resource. A missing drawable makes !! throw.
-        var drawable = ContextCompat.getDrawable(getContext(), id)!!.mutate()
-        // tint is a colour resource id looked up through getColor, and 0 means no tint.
+        var drawable = ContextCompat.getDrawable(context, id)!!.mutate()
+        // tint is a colour resource id looked up through getColor in the same context as the
+        // drawable, so the two always match. 0 means no tint.
         if (tint != 0) {
             drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(drawable, getColor(tint))
+            DrawableCompat.setTint(drawable, getColor(context, tint))
         }
         // A width or height of 0 or less falls back to the drawable's own size in that direction.
         drawable.setBounds(0, 0, if (width > 0) width else drawable.intrinsicWidth,
@@ -91,18 +112,26 @@
     fun `tintedDrawable$default`(resources: AppResources, id: Int, tint: Int, width: Int, height: Int, mask: Int): Drawable =
         getDrawable(resources, id, tint, width, height, mask)
 
-    /** dp in pixels. */
-    private fun dp(value: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().resources.displayMetrics)
+    /** dp in pixels, at the density of the given context. */
+    private fun dp(context: Context, value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
     /** The size of a small icon. */
-    fun getDimen(): Float = dp(24f)
+    fun getDimen(): Float = getDimen(getContext())
+
+    fun getDimen(context: Context): Float = dp(context, 24f)
 
     fun getDimension(): Float = getDimen()
 
-    fun getDimension(id: Int): Float = getContext().resources.getDimension(id)
+    fun getDimension(context: Context): Float = getDimen(context)
 
-    fun getDimensionSize(id: Int): Int = getContext().resources.getDimensionPixelSize(id)
+    fun getDimension(id: Int): Float = getDimension(getContext(), id)
+
+    fun getDimension(context: Context, id: Int): Float = context.resources.getDimension(id)
+
+    fun getDimensionSize(id: Int): Int = getDimensionSize(getContext(), id)
+
+    fun getDimensionSize(context: Context, id: Int): Int = context.resources.getDimensionPixelSize(id)
 
     /**
      * Gives the dimension in pixels as an unrounded float, unlike getDimensionSize, which gives a
@@ -111,16 +140,30 @@
     @JvmStatic
     fun toPx(id: Int): Number = getDimension(id)
 
+    /** The same unrounded float, for the dimension as the given context resolves it. */
+    @JvmStatic
+    fun toPx(context: Context, id: Int): Number = getDimension(context, id)
+
     /** The message when no app can open an intent. */
     val activityNotFound: String
         get() = getString(app.video.main.R.string.activity_not_found)
+
+    /** The same message in the language of the given context. */
+    fun getActivityNotFound(context: Context): String =
+        getString(context, app.video.main.R.string.activity_not_found)
 
     /**
      * Converts through the screen density: at density 2, 8 dp gives 16 px.
      */
     @JvmStatic
-    fun margin(): Number = dp(8f)
+    fun margin(): Number = margin(getContext())
 
     @JvmStatic
-    fun padding(): Number = dp(16f)
+    fun margin(context: Context): Number = dp(context, 8f)
+
+    @JvmStatic
+    fun padding(): Number = padding(getContext())
+
+    @JvmStatic
+    fun padding(context: Context): Number = dp(context, 16f)
 }
